When a service reply carries a nested "$errorInfo", the client exposes the cause only as a set of separate nested getters. Nested "$errorMsgId" is dropped, so the cause's message identifier can't be read at all. Callers can't treat the cause as an exception in its own right: they can't print it, rethrow it or call getOriginalException on it. They have to copy fields by hand. The nested message identifier should be available, and the cause should be available as a ServiceException carrying the nested details. It should be absent when the reply had no nested error.

The Values constructor reads the top-level "$errorInfo" record with one cursor. When that record itself contains "$errorInfo", it opens a second cursor, inc, on the nested IData. From that cursor it fills nestedmessage, nestedlocalizedMessage, nestederrType, nestederrDump, nestedredirServer, nestedservice, nesteduser, nestedtime and nestedcallstack. It never looks at "$errorMsgId" there, although the outer block reads that key into msgId. So the cause's message identifier is silently lost. When there is no nested record, the else branch nulls most of the nested strings and the call stack.

The public surface for the cause is a row of getters such as getNestedMessage and getNestedErrorType, one per field. That works for simple display. But a caller that wants to treat the cause like an exception has to rebuild one itself. That includes logging it with printStackTrace, which prefers the server dump, or asking getOriginalException whether the remote failure was, say, a java.net.ConnectException. Context already uses getOriginalException on the outer exception in exactly that way. Doing the same for the cause means copying fields by hand.

I want two things. The nested "$errorMsgId" should be captured alongside the other nested keys and exposed through getNestedMsgId, mirroring getMsgId. A getNestedException method should also return a ServiceException built from the nested fields, or null when the reply had no nested record.

Deciding "no nested record" needs care. Checking nestedmessage for null is wrong, because a nested record may legitimately lack "$error" while still carrying a type, dump or call stack. So I track presence with a boolean, hasNested. It is set to true at the end of the nested block, just before inc.destroy(), and set to false in the else branch. Every other constructor leaves it at its default false. That is correct, because only the Values constructor ever sees a nested record. nestedmsgId is likewise reset in the else branch, matching how the other nested strings are handled there. The existing comment about nestedservice, nesteduser and nestedtime stays accurate.

To build the cause I use the file's own five-String constructor (message, localized message, type, dump, redirect). It already sets message, localizedMessage, errType, errDump and redirServer in the right places. The remaining fields are package-level, so service, user, time, callstack and msgId can be assigned directly on the new instance. The result then behaves like any other ServiceException. toString gives the nested type and message. printStackTrace prints the nested server dump. getErrorType falls back to the class name when the nested record had no "$errorType". getOriginalException can try to rebuild the nested Java class.

I considered two alternatives. One was to wrap the nested IData in a new Values under "$errorInfo" and run the Values constructor again. That would unpack deeper levels too. But the nested value is handled as a plain IData, and building a Values wrapper would lean on parts of that API the file doesn't otherwise use. It would also quietly change the documented rule that only one level is unpacked. The other was to call initCause on this exception with the nested instance. That would change what getCause returns for existing callers, and the Throwable constructor probably already sets a cause on the parent. So I expose the cause through a separate accessor and leave getCause alone.

Edge cases. getNestedException builds a fresh instance on each call rather than caching one. Its own getErrorInfo is null and its own getNestedException returns null, since it never went through the Values constructor. The five-String constructor passes the message to the parent even when it is null. That already happens for a (String) construction with null, so it is probably safe. The call stack array is shared with this exception, as getCallStackToIDataArray already shares arrays with the source record. The nested "$errorMsgId" is read with a cast from inc.getValue(), consistent with the other nested string keys. A non-String value would throw ClassCastException, just as a non-String "$error" does today.

Here is an example. Take an outer "$errorInfo" with "$error" = "Invoke failed" and a nested "$errorInfo" holding "$error" = "Connection refused", "$errorType" = "java.net.ConnectException" and "$errorMsgId" = "E42". Today getNestedMessage returns "Connection refused" and getNestedErrorType returns "java.net.ConnectException". "E42" is unreachable, and there is no object to hand to getOriginalException. With the new lines, getNestedMsgId returns "E42". getNestedException().toString() returns "java.net.ConnectException: Connection refused". Its getOriginalException probably yields a ConnectException through that class's one-String constructor. For a reply whose outer record has no nested "$errorInfo", getNestedException returns null and getNestedMsgId returns null. For an exception made with the (String) constructor, both also return null.

Nothing existing changes. The outer fields, the nested getters, getMsgId, toString and getOriginalException behave as before. No key is written, and no stored format is touched. The only new reads are the nested "$errorMsgId" and the new flag. Callers that construct ServiceException or subclass it, such as AccessException and TXException, are unaffected because the new fields default to null and false.

A test should build a Values with nested "$errorInfo" carrying every key, including "$errorMsgId", "$service", "$time" and a call stack. It should then assert that each getter on getNestedException matches the nested input and that getNestedMsgId returns the id. Further checks: with a nested record that has no "$error", getNestedException is non-null and its getMessage is null. Without a nested record, and for a String-constructed exception, getNestedException is null.

@@ -41,6 +41,12 @@
     String nesteduser;
     Date nestedtime;
     IData[] nestedcallstack;
+    String nestedmsgId;
+    /**
+     * True only when the Values constructor found a nested "$errorInfo" record.
+     * Decides whether getNestedException returns an exception or null.
+     */
+    boolean hasNested;
     /**
      * Set only by the Values constructor. All other constructors leave it null, so getErrorInfo
      * returns null for them.
@@ -178,6 +184,15 @@
                 else
                     nestedcallstack = null;
 				
+                if (inc.first("$errorMsgId"))
+                    nestedmsgId = (String) inc.getValue();
+                else
+                    nestedmsgId = null;
+
+				// Set even when every nested key is missing, so an empty nested record still
+				// counts as a nested error.
+				hasNested = true;
+				
 				inc.destroy();
 			}
 			else
@@ -190,6 +205,8 @@
 				nestedlocalizedMessage = null;
 				nestedmessage = null;
 				nestedcallstack = null;
+				nestedmsgId = null;
+				hasNested = false;
 			}
 		
 			// Destroyed only after every key has been read, because all lookups above share this
@@ -480,6 +497,28 @@
 		return nestederrType;
     }
     /**
+     * Returns the nested error as a ServiceException of its own, so it can
+     * be printed, logged or passed to <code>getOriginalException()</code>
+     * like any other exception. The result carries the nested message,
+     * localized message, type, dump, redirect address, service, user, time,
+     * call stack and message identifier. A new instance is built on each call.
+     * @return the nested error, or null if this exception was not built from
+     * a reply holding a nested "$errorInfo".
+     */
+    public ServiceException getNestedException()
+    {
+		if (!hasNested)
+			return null;
+		ServiceException nested = new ServiceException(nestedmessage,
+			nestedlocalizedMessage, nestederrType, nestederrDump, nestedredirServer);
+		nested.service = nestedservice;
+		nested.user = nesteduser;
+		nested.time = nestedtime;
+		nested.callstack = nestedcallstack;
+		nested.msgId = nestedmsgId;
+		return nested;
+    }
+    /**
      * Returns a localized message associated with this exception.
      * Unlike its related method, <code>getNestedMessage()</code>,
      * this string is NLS-enabled.
@@ -496,6 +535,15 @@
     public String getNestedMessage()
     {
 		return nestedmessage;
+    }
+    /**
+     * Returns the message identifier of the nested error.
+     * @return message identifier of the nested error, or null if the nested
+     * record has none or there is no nested error.
+     */
+    public String getNestedMsgId()
+    {
+		return nestedmsgId;
     }
     /**
 	 * Returns the URL for redirection if relevent.
